Switching the document screen between list and grid for the first time creates the pages for all seven tabs of the new mode at once, inside the tap handler, although the user is looking at one tab. Opening the screen pays the same cost for the saved mode. A page should be created only when its tab is actually needed, and then reused, so that opening and switching do less work on the UI thread. Scroll position must still carry across. A page created later should take the search listener that is set at that moment.

The work I want to cut is on the view-mode switch and on the first display of the screen. Both go through refreshTabFragments, which checks whether the requested mode's list is empty and, if so, calls initListTabFragments or initThumbnailTabFragments. Each of those loops from 0 to TAB_NUMBER - 1, sets up a fragment for every index and adds it to the mode's list. The laziness that exists today is per mode: the first touch of a mode pays for every tab in it.

The switch has a second entry to the same cost. setScrollPosition wants exactly one fragment from the other mode, the one at currentSelectTabPosition, so that it can hand over the first visible position. Because that mode's list may still be empty, it runs the whole fill first and then takes a single element out of it. One tap therefore creates a full row of pages for the sake of one. All of this happens synchronously in the method, with fragment objects, their arguments and their listeners set up before the pager has anything new to draw.

The smallest remedy would be to keep the loops and make each iteration cheaper. I don't think that is enough, since the number of pages is the part that is out of proportion to what the user sees. Another route is to leave empty slots in an ArrayList and fill them through a helper in this fragment. That breaks down because mFragmentList is given straight to the pager adapter through setFragmentList, and the adapter would find null wherever the helper had not run.

So the laziness has to live inside the list itself. I add TabFragmentList, an AbstractList of Fragment whose size is always TAB_NUMBER and whose get creates the page for an index on the first request and returns the same object after that. The adapter keeps receiving an ordinary List with the right size, and neither it nor this fragment has to know which slots are filled. Two small inner classes, ListTabFragments and GridTabFragments, supply createFragment, and their bodies are the former loop bodies. That keeps the per-tab setup where it was and the index i meaning what it meant.

Take a user in list mode on tab 2, scrolled to item 15, who switches to grid for the first time. Today setScrollPosition finds mGridFragmentList empty, builds grid fragments 0 to 6, fetches number 2 and sets its scroll position to 15. With the lazy list, mGridFragmentList.get(2) builds grid fragment 2 alone and sets 15 on it. refreshTabFragments then only points mFragmentList at the grid list and passes it on. Any further page is built when the adapter asks for it, which is probably the current tab and its neighbours.

Switching back from there shows that reuse is intact. If the screen started in list mode, list fragment 2 already sits in its slot, so get(2) returns that same instance and nothing is created. That matches today, where a filled list is simply reused. Identity matters here, because the position is stored on the fragment object before the pager shows it. If get made a fresh object each time, the position would be lost, so the slot array is more than an optimisation.

Opening the screen gains in the same way. For a saved list mode, refreshTabFragments currently creates seven DocumentCategoryFileListFragment objects before it assigns mFragmentList. Afterwards it creates none, and the first one appears when something reads the list. The two mode lists are now ready from construction of the outer fragment, but each then holds only an array of seven empty slots, so that costs next to nothing. With no fill step left, the emptiness checks go, and so does the import that served them.

One timing effect is worth stating plainly. A list page copies mSearchListener at the moment it is created. Today all pages of the mode copy it together; with this approach each copies whatever is set when its own turn comes. SearchCategoryActivity calls setSearchListener on the fragment it has created, and as long as that happens before the pages are shown, every page gets the same listener as now. If a listener were set later, pages not yet built would pick it up while today they would miss it. I consider that acceptable, and the existing comment about the listener being copied at creation remains correct.

Moving the loop bodies into inner classes has one trap. Both bodies call setTabChangeListener(this), and inside TabFragmentList's subclasses the bare this would be the list. It has to become DocumentCategoryFileFragment.this so that the pages keep talking to the outer fragment about tab changes. The search listener needs no such treatment, as mSearchListener still resolves to the outer field.

The lists also become fixed in size. An AbstractList that overrides only get and size rejects add and clear with UnsupportedOperationException. Nothing in the lines I touch needs those once the fill loops are gone, but mFragmentList is shared with the adapter, so it still has to be checked that the adapter only reads from it. If the adapter copied or walked the whole list, every page would be built at that point: correct, but with no gain over today. An index outside 0 to 6 still fails with an index exception, now from the array behind the list.

I don't add any locking. Creation happens in get, which is reached from the click handler and from the pager, and both probably run on the main thread, as fragment work normally does. A comment on the class says what get does, since a getter that creates objects can surprise the next reader.

A test should pin down the count and the identity. After a first switch on tab 2, the grid list should have created page 2 without having created, say, page 6 through the switch itself, and two reads of index 2 should return the same object. It should also check that a first visible position of 15 in one mode arrives as 15 on the matching page of the other, in both directions, and that a list page created after setSearchListener carries that listener. Size should be 7 before any page exists, because the pager depends on it to match the tabs.

@@ -47,10 +47,9 @@
 import com.baidu.netdisk.ui.widget.CustomViewPager;
 import com.baidu.netdisk.ui.widget.EnhanceTabLayout;
 import com.baidu.netdisk.ui.widget.titlebar.CommonTitleBar;
-import com.baidu.netdisk.utils.CollectionUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -97,11 +96,11 @@
     private int mCurrentViewMode = VIEW_MODE_LIST;
     private ImageView mViewSwitch;
     /**
-     * Each list holds TAB_NUMBER fragments once filled, indexed by tab position, so index i in one
-     * mode matches index i in the other.
-     */
-    private List<Fragment> mListFragmentList = new ArrayList<>();
-    private List<Fragment> mGridFragmentList = new ArrayList<>();
+     * Each list always has TAB_NUMBER entries, indexed by tab position, so index i in one mode
+     * matches index i in the other. An entry's fragment is built when it is first read.
+     */
+    private final List<Fragment> mListFragmentList = new ListTabFragments();
+    private final List<Fragment> mGridFragmentList = new GridTabFragments();
     /**
      * Updated only by the tab-selected listener and starts at 0 to match the default tab;
      * setScrollPosition uses it to pick which fragment pair to sync.
@@ -316,44 +315,52 @@
         if (fragment instanceof DocumentCategoryFileListFragment) {
             int position = ((DocumentCategoryFileListFragment) fragment).getFirstVisiblePosition();
             Logger2.d(TAG, "scroll position DocumentCategoryFileListFragment: " + position);
-            // The target mode's fragments may not exist yet, because each list is built only on
-            // first use; building them here lets the position be stored before the pager shows
-            // them.
-            if (CollectionUtils.isEmpty(mGridFragmentList)) {
-                initThumbnailTabFragments();
-            }
+            // The target page may not exist yet; get builds just that one, so the position can be
+            // stored before the pager shows it.
             ((FileGridFragment) mGridFragmentList.get(currentSelectTabPosition)).setScrollPosition(position);
         } else {
             int position = ((FileGridFragment) fragment).getFirstVisiblePosition();
             Logger2.d(TAG, "scroll position FileGridFragment: " + position);
-            if (CollectionUtils.isEmpty(mListFragmentList)) {
-                initListTabFragments();
-            }
             ((DocumentCategoryFileListFragment) mListFragmentList.get(currentSelectTabPosition)).setScrollPosition(position);
         }
     }
 
     /**
-     * Fills the requested mode's fragment list on first use, points mFragmentList at it, and gives
-     * it to the adapter once the adapter exists.
+     * Points mFragmentList at the requested mode's list and gives it to the adapter once the
+     * adapter exists. Builds no fragment itself; the list does that when a page is read.
      */
     private void refreshTabFragments(int mode) {
         if (mode == VIEW_MODE_LIST) {
-            if (CollectionUtils.isEmpty(mListFragmentList)) {
-                initListTabFragments();
-            }
-
             mFragmentList = mListFragmentList;
         } else {
-            if (CollectionUtils.isEmpty(mGridFragmentList)) {
-                initThumbnailTabFragments();
-            }
-
             mFragmentList = mGridFragmentList;
         }
 
         if (mPagerAdapter != null) {
             mPagerAdapter.setFragmentList(mFragmentList);
+        }
+    }
+
+    /**
+     * Fixed-size list of one mode's pages. get builds the page of a tab on the first request and
+     * returns the same instance afterwards, so tabs that are never shown cost nothing.
+     */
+    private abstract static class TabFragmentList extends AbstractList<Fragment> {
+        private final Fragment[] mFragments = new Fragment[TAB_NUMBER];
+
+        protected abstract Fragment createFragment(int i);
+
+        @Override
+        public Fragment get(int index) {
+            if (mFragments[index] == null) {
+                mFragments[index] = createFragment(index);
+            }
+            return mFragments[index];
+        }
+
+        @Override
+        public int size() {
+            return TAB_NUMBER;
         }
     }
 
@@ -362,8 +369,9 @@
      * and all of them use category 4. The search listener is copied at creation, so only fragments
      * built after setSearchListener receive it.
      */
-    private void initListTabFragments() {
-        for (int i = 0; i < TAB_NUMBER; i++) {
+    private class ListTabFragments extends TabFragmentList {
+        @Override
+        protected Fragment createFragment(int i) {
             DocumentCategoryFileListFragment fileListFragment = new DocumentCategoryFileListFragment();
             fileListFragment.setSearchListener(mSearchListener);
             fileListFragment.currentPosition = i;
@@ -373,14 +381,15 @@
             bundle.putInt("category_extra", 4);
             fileListFragment.setArguments(bundle);
 
-            fileListFragment.setTabChangeListener(this);
-
-            mListFragmentList.add(fileListFragment);
-        }
-    }
-
-    private void initThumbnailTabFragments() {
-        for (int i = 0; i < TAB_NUMBER; i++) {
+            fileListFragment.setTabChangeListener(DocumentCategoryFileFragment.this);
+
+            return fileListFragment;
+        }
+    }
+
+    private class GridTabFragments extends TabFragmentList {
+        @Override
+        protected Fragment createFragment(int i) {
             FileGridFragment thumbnailFragment = new FileGridFragment();
             String selection = null;
             // Tab 0 passes a null selection and so shows the whole category; other tabs get a
@@ -395,9 +404,9 @@
 
             // Lets the grid page call canChangeTab to lock or unlock tab switching, for example
             // while it is in edit mode.
-            thumbnailFragment.setTabChangeListener(this);
-
-            mGridFragmentList.add(thumbnailFragment);
+            thumbnailFragment.setTabChangeListener(DocumentCategoryFileFragment.this);
+
+            return thumbnailFragment;
         }
     }
 
